The report dialog's binding exposes the submit button and the message field only as raw views. Nothing stops the user from pressing submit with an empty or whitespace-only message, and every caller has to read and trim the field text itself. I want the binding to hand back the entered message already trimmed. I also want an opt-in way to keep the submit button disabled until the message holds real text, and a way to turn that off again. Existing inflation and binding must behave exactly as they do now.

Right now the binding does one thing. `bind` looks up `btn_submit`, `et_message` and `txt_title` under the root in that order. It throws a `NullPointerException` naming the first missing id, and otherwise it stores the three views in public final fields. `inflate` inflates `dialog_report_stream` and passes the root to `bind`. Beyond `getRoot`, the class offers nothing about what the dialog is for, even though a report dialog has an obvious rule: a report without a message is not worth submitting.

That rule has no home today. The dialog fragment holds the binding through an auto-cleared property and creates it with `inflate(inflater, container, false)`. If it wants the rule, it has to attach its own listener to `messageInput`, toggle `submitButton` itself, and remember to trim before deciding whether the text counts. The two views the rule relates are both owned by this binding, so putting the rule here keeps it next to the views it couples. Any screen that reuses this layout can then get the same behaviour with one call.

I am adding two things. The first is a `getMessage()` accessor that returns the message text with surrounding whitespace removed, or an empty string. The second is an opt-in gate, `requireMessageForSubmit()`, with a matching `releaseSubmitRequirement()`. The gate installs a `TextWatcher` on `messageInput` and sets `submitButton` enabled only while `getMessage()` is non-empty. It also applies that state once right away, so a dialog that opens with an empty field starts with a disabled button.

I keep it opt-in rather than wiring it into `bind` or `inflate`. Those two methods are the paths the fragment already uses, and the task says they must behave as they do today. Turning the gate on inside `bind` would silently disable the button for any caller that does not expect it. It would also create a watcher whose lifetime is tied to every binding, including ones that exist only briefly. Adding a boolean parameter to `inflate` was the other route the existing signature suggests. I reject it because it splits the factory into two shapes for one optional behaviour, and because callers could not switch the gate off later.

The watcher is stored in a private, non-final field, `submitGate`. That field does two jobs. It makes `requireMessageForSubmit()` idempotent: a second call returns early instead of stacking a second listener that would run the same update twice. It also gives `releaseSubmitRequirement()` the exact instance to pass to `removeTextChangedListener`. Release re-enables the button, so the dialog does not stay stuck in a disabled state it no longer controls. If release is called without an active gate, it returns without touching the button, so it cannot override some other reason a caller had for disabling it.

Only `afterTextChanged` does any work. The other two callbacks are required by the interface and stay empty, because by the time `afterTextChanged` runs, the `Editable` already holds the final text. The update goes through a small private `updateSubmitEnabled()`. That way the initial state and every later change use the same check, `!getMessage().isEmpty()`. `getMessage()` guards against a null `getText()` by returning an empty string, so the check never has to deal with null.

Some concrete values. A message of three spaces gives `getMessage()` the value "". Under the gate the button is disabled. Today nothing reacts and the button stays enabled. A message of "spam link " gives "spam link", and the button is enabled. Going from "a" to "" through a deletion fires `afterTextChanged`, which sees "" and disables the button again. Under the current lines, none of these inputs change the button, and the caller receives the raw text including the trailing space.

Nothing else in the class changes. The constructor, the lookup order and the missing-id message stay as they are. The fields keep their names, so the fragment's use of `binding` still compiles and behaves the same. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes, and they sort ahead of the existing `android.view` imports. The header comment gets one more sentence about the optional behaviour, so it still describes the whole class.

A test should check several things. After `requireMessageForSubmit()` on an empty field, the button is disabled. Typing non-blank text enables it, and whitespace-only text keeps it disabled. Calling the method twice registers only one watcher. After `releaseSubmitRequirement()`, the button is enabled and further edits no longer toggle it. `getMessage()` should be checked for trimming and for the empty case.

@@ -2,9 +2,13 @@
  * Binds a submit Button, a message EditText and a title TextView of a report dialog under a
  * FrameLayout root. inflate creates the tree from dialog_report_stream and passes it to bind,
  * which verifies the three ids in a fixed order and builds the binding only if all are present.
+ * Callers may also read the trimmed message and opt in to keeping the submit button disabled
+ * while no message has been entered.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
     public final Button submitButton;
     public final EditText messageInput;
     public final TextView titleView;
+    private TextWatcher submitGate;
 
     private ReportStreamDialogBinding(FrameLayout rootView, Button submitButton,
             EditText messageInput, TextView titleView) {
@@ -31,6 +36,15 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text of messageInput with surrounding whitespace removed, or an empty string if
+     * nothing but whitespace has been entered.
+     */
+    public String getMessage() {
+        CharSequence text = messageInput.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public static ReportStreamDialogBinding bind(View rootView) {
@@ -75,4 +89,46 @@
         }
         return bind(root);
     }
+
+    /**
+     * Keeps submitButton disabled while the message is blank and enables it once it holds any
+     * non-whitespace text. Calling it again while active has no further effect.
+     */
+    public void requireMessageForSubmit() {
+        if (submitGate != null) {
+            return;
+        }
+        submitGate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        messageInput.addTextChangedListener(submitGate);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Stops gating submitButton on the message and enables it again.
+     */
+    public void releaseSubmitRequirement() {
+        if (submitGate == null) {
+            return;
+        }
+        messageInput.removeTextChangedListener(submitGate);
+        submitGate = null;
+        submitButton.setEnabled(true);
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!getMessage().isEmpty());
+    }
 }
